Several constants here repeat literal text or values that other constants already hold. The billing log tag restates the app log tag, the review URL copies the store URL, and the retina height is half the display height. Derive them so they cannot drift.

Today three constants stand on their own even though each is plainly built from another. `IAB_LOG_TAG` is the literal "ZeroMirrorIAB", which is `TAG_LOG` ("ZeroMirror") with "IAB" on the end. `PLAY_STORE_REVIEW_URL_BASE` writes out the whole store URL again, ending "?id=%s&reviewId=0", when it is just `PLAY_STORE_URL_BASE` plus "&reviewId=0". `RETINA_MAX_HEIGHT` is 640, exactly half of `DISPLAY_MAX_HEIGHT` at 1280. If someone renames the log tag, moves the store URL, or changes the reference height, the copies go stale without any warning.

I want each derived constant to name its source. In an interface, a field initialiser may not refer by simple name to a field declared later. So `TAG_LOG` has to move above `IAB_LOG_TAG`. The store URL already comes before its review variant, and `DISPLAY_MAX_HEIGHT` already comes before `RETINA_MAX_HEIGHT`, so those two only need new initialisers. I considered adding a separate constant for the "&reviewId=0" suffix, but nothing else uses it, so concatenating it inline is simpler. Reordering the two tag fields is safe because interface constants have no ordinal meaning.

All three new initialisers are still compile-time constant expressions. `TAG_LOG + "IAB"` folds to "ZeroMirrorIAB". `PLAY_STORE_URL_BASE + "&reviewId=0"` folds to the same format string as now, so `String.format` with a package name gives the same URL. `DISPLAY_MAX_HEIGHT / 2` is float division of 1280f by 2 and gives 640.0f. The scale computed in Config, display height divided by `RETINA_MAX_HEIGHT`, therefore stays the same: a 1920-pixel-high display still gives 3.0. Code that needs constant expressions, such as annotation values or switch labels, still compiles.

A test should check that `IAB_LOG_TAG` equals "ZeroMirrorIAB", and that formatting `PLAY_STORE_REVIEW_URL_BASE` with a sample package gives the store URL for that package followed by "&reviewId=0". It should also check that `RETINA_MAX_HEIGHT` is 640f. The comments on the derived constants say where each value comes from.

@@ -71,17 +71,17 @@
 	/** アプリ内課金：Intentのリクエストコード */
 	public static final int REQUEST_CODE_PURCHASE = 9999;
 
-	/** アプリ内課金のログタグ */
-	public static final String IAB_LOG_TAG = "ZeroMirrorIAB";
-
 	/** LOGCATに吐き出すログのタグ */
 	public static final String TAG_LOG = "ZeroMirror";
+
+	/** アプリ内課金のログタグ（共通ログタグ + "IAB"） */
+	public static final String IAB_LOG_TAG = TAG_LOG + "IAB";
 
 	/** Google PlayのURL */
 	public static final String PLAY_STORE_URL_BASE = "https://play.google.com/store/apps/details/?id=%s";
 
-	/** Google PlayのレビューURL */
-	public static final String PLAY_STORE_REVIEW_URL_BASE = "https://play.google.com/store/apps/details/?id=%s&reviewId=0";
+	/** Google PlayのレビューURL（Google PlayのURL + レビュー指定） */
+	public static final String PLAY_STORE_REVIEW_URL_BASE = PLAY_STORE_URL_BASE + "&reviewId=0";
 
 	/** 横幅の最大サイズ */
 	public static final float DISPLAY_MAX_WIDTH = 720;
@@ -89,8 +89,8 @@
 	/** 高さの最大サイズ */
 	public static final float DISPLAY_MAX_HEIGHT = 1280;
 
-	/** Retinaの高さの最大サイズ */
-	public static final float RETINA_MAX_HEIGHT = 640;
+	/** Retinaの高さの最大サイズ（高さの最大サイズの半分） */
+	public static final float RETINA_MAX_HEIGHT = DISPLAY_MAX_HEIGHT / 2;
 
 	// PartyTrack用キー
 	/** パーティトラックのアプリID */
